A declaration records whether its BAE was obtained in two unrelated fields: a boolean flag and a date. Nothing keeps them together, so a declaration can carry a BAE date while the flag is still false, or the reverse. Nothing stops the BAE date from falling before the declaration date either. We want one operation that records the BAE and its date together and checks the date, one that undoes it, and a way to read the number of days between declaration and BAE. The table layout and the JSON output must stay as they are.

The entity keeps two separate pieces of BAE state. `obtentionBae` is a boolean whose field initialiser and column DDL both default to false. `dateBAE` is a `Date` stored as a SQL DATE. Lombok's `@Data` generates a plain setter for each, and no code in the entity relates one to the other. Anyone who records a BAE has to remember to call both setters. Forgetting one leaves a row that says "no BAE" next to a BAE date, or "BAE obtained" with no date. Both cases are plausible, because form binding fills `dateBAE` from `yyyy-MM-dd` text while the flag comes from a separate control.

There is also no ordering rule. `dateDeclaration` and `dateBAE` both bind from the same pattern and both store as DATE, and nothing rejects a BAE dated before its declaration. A typo in the year would go straight into the table.

The third gap is reporting. How long a declaration waited for its BAE is the obvious figure to read from these two dates. Today every caller would have to subtract milliseconds and divide, and would likely get daylight-saving days wrong.

I want to solve this inside the entity without touching the persisted shape. That rules out a new column such as a stored delay: it would change the table, and with `@AllArgsConstructor` it would also change the generated all-args constructor signature. I keep the set of instance fields exactly as it is, so the generated constructor, the no-arg constructor that the controller and the web test use, equals/hashCode and toString all behave as before. The one new field is `static final`. JPA ignores static fields, and Lombok's constructor and equality generation ignore them too.

The code suggests another route: override `setObtentionBae` and `setDateBAE` so that each sets the other. I am not taking it. Jackson and Spring form binding call these setters in whatever order the properties arrive. A setter that clears the date when the flag is set to false could wipe a date that was bound a moment earlier, depending on the order. Changing what existing setters do would also alter behaviour for every current caller, which this task does not ask for. So the setters stay as Lombok generates them, and I add explicit operations alongside them.

I add `enregistrerObtentionBae(Date)`. It rejects a null date and a date that comes before `dateDeclaration` when that date is known, and in both cases throws `IllegalArgumentException`. Otherwise it sets `dateBAE` and sets `obtentionBae` to true in one step. Its counterpart, `annulerObtentionBae()`, puts the flag back to false and clears the date. These give the service layer and controllers a single call that cannot leave the two fields disagreeing. The old setters still exist, so this is the consistent path but not an enforced one. I mention that in the field comments rather than pretend otherwise.

The ordering check uses `Date.before`. A BAE dated the same day as the declaration is allowed, since `before` is strict. When `dateDeclaration` is still null (it has no `nullable = false` on it), I skip the check instead of refusing. A declaration being filled in step by step should not be blocked because its declaration date is not entered yet. Values loaded by JPA are `java.sql.Date` instances, which extend `java.util.Date`, so `before` and `getTime` work the same on loaded and bound values.

For the delay I add `delaiObtentionBaeEnJours()`. It returns a `Long` that is null while either date is missing, which is more honest than a zero that would look like a same-day BAE. The method name has no `get` or `is` prefix on purpose. Jackson builds its properties from getter names, so a `getDelai...` method would add a field to every declaration's JSON. The entity uses field access, since `@Id` sits on a field, so JPA does not look at methods anyway. The new methods change neither the JSON nor the table.

The day count needs care. The two dates are midnights in the JVM's local zone. Across a daylight-saving change, the millisecond difference is a whole number of days plus or minus one hour. Truncating with `TimeUnit.MILLISECONDS.toDays` would drop a day in spring. I divide by a constant `MILLIS_PAR_JOUR`, which is `TimeUnit.DAYS.toMillis(1)`, as a double and round with `Math.round`. A one-hour skew then falls back onto the right whole day. `Math.round(double)` returns a `long`, which autoboxes into the `Long` result.

Here are two examples. Say the declaration is dated 2023-03-20 and the BAE 2023-03-27 in a zone that moves its clocks forward on 2023-03-26. The difference is seven days minus one hour, so `toDays` would give 6, while the rounded division gives 7, the calendar answer. Today the same situation means calling `setDateBAE` and `setObtentionBae(true)` separately, and no figure exists. Now, passing 2023-03-18 to `enregistrerObtentionBae` on that declaration throws `IllegalArgumentException` and leaves both fields untouched, whereas `setDateBAE` with that value is silently accepted today and still is.

I also update the comments that describe these fields. The class header says the BAE helpers exist and that they stay out of JSON. The `dateDeclaration` comment notes its new role as lower bound and start of the delay. The `dateBAE` and `obtentionBae` comments point to the paired operations. None of the existing statements becomes false. The `obtentionBae` default remains false in field and DDL, and I copy that sentence from the `preliquidation` comment.

A test should pin down several things. Recording a BAE sets both fields. Cancelling resets both. A null date and a date before the declaration both throw and leave the state as it was. A same-day BAE gives a delay of 0. A missing date on either side gives null. A span across a daylight-saving change gives the calendar day count. It would also be worth checking that a serialised declaration has no new JSON property, since the web test probably already builds declarations through the no-arg constructor.

@@ -5,6 +5,9 @@
  * these point back through their declaration field. Jackson writes the Livraison and the
  * preliquidations inside the declaration but leaves out the Dossier back-link. Lombok generates
  * accessors, constructors, equals/hashCode and toString.
+ * The BAE flag and date are meant to be changed together through enregistrerObtentionBae and
+ * annulerObtentionBae, which keep them consistent; delaiObtentionBaeEnJours gives the number of
+ * days between declaration and BAE. None of these add a column or a JSON property.
  */
 package com.eltador.model;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +50,12 @@
 @ToString
 public class Declaration implements Serializable {
 
+    /**
+     * One day in milliseconds, used to turn the gap between two dates into a day count. Static,
+     * so it is neither persisted nor part of the generated constructor or equality.
+     */
+    private static final long MILLIS_PAR_JOUR = TimeUnit.DAYS.toMillis(1);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -70,7 +80,8 @@
 
     /**
      * Stored as a SQL DATE without a time part, and parsed from year-month-day text on form
-     * binding.
+     * binding. When set, it is the earliest date accepted for the BAE and the start of the BAE
+     * delay.
      */
     @Temporal(TemporalType.DATE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -92,6 +103,10 @@
     @Column(length = 100, nullable = false)
     private String repertoire;
 
+    /**
+     * Stored as a SQL DATE like dateDeclaration. Prefer enregistrerObtentionBae and
+     * annulerObtentionBae over the plain setter so that obtentionBae follows this date.
+     */
     @Temporal(TemporalType.DATE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date dateBAE;
@@ -119,6 +134,10 @@
     @Column(columnDefinition = "boolean default false")
     private boolean preliquidation = false;
 
+    /**
+     * Defaults to false in both the field and the column DDL. Set to true by
+     * enregistrerObtentionBae together with dateBAE, and back to false by annulerObtentionBae.
+     */
     @Column(columnDefinition = "boolean default false")
     private boolean obtentionBae = false;
     
@@ -130,4 +149,43 @@
 	@JsonManagedReference
     private List<PreLiquidation> preliquidations;
 
+    /**
+     * Records that the BAE was obtained on the given date: dateBAE and obtentionBae are set
+     * together so the flag and the date cannot disagree. The date is required and may not fall
+     * before dateDeclaration when that date is known; a BAE on the same day is accepted.
+     */
+    public void enregistrerObtentionBae(Date dateObtention) {
+        if (dateObtention == null) {
+            throw new IllegalArgumentException("La date du BAE est obligatoire");
+        }
+        if (dateDeclaration != null && dateObtention.before(dateDeclaration)) {
+            throw new IllegalArgumentException(
+                    "La date du BAE ne peut pas preceder la date de declaration");
+        }
+        this.dateBAE = dateObtention;
+        this.obtentionBae = true;
+    }
+
+    /**
+     * Undoes enregistrerObtentionBae: the flag goes back to false and the date is cleared.
+     */
+    public void annulerObtentionBae() {
+        this.dateBAE = null;
+        this.obtentionBae = false;
+    }
+
+    /**
+     * Number of calendar days between dateDeclaration and dateBAE, or null while either date is
+     * missing. The result is rounded so that a daylight-saving shift between the two dates does
+     * not drop or add a day. The name has no get prefix so Jackson does not add it to the JSON
+     * output.
+     */
+    public Long delaiObtentionBaeEnJours() {
+        if (dateDeclaration == null || dateBAE == null) {
+            return null;
+        }
+        long ecart = dateBAE.getTime() - dateDeclaration.getTime();
+        return Math.round((double) ecart / MILLIS_PAR_JOUR);
+    }
+
 }
